The device id loader's lock-file setup only copes cleanly with a well-formed lock name and a normal files directory. Several odd inputs still misbehave. A blank lock name becomes a file literally named with spaces. A name with a path separator, or "." or "..", points outside the files directory or at the directory itself. A missing files directory makes the name resolve against the working directory. A failing createNewFile throws out of the whole id load. Each of these cases should instead use the default name or fall back to running without the file lock, as the "cannot create" case already does.

createFileLock builds the lock file path from context.getFilesDir() and fileLockName. It creates the file if it is missing and keeps a FileOutputStream channel on it in state.fileChannel. It already has one soft failure mode. When the file is missing and createNewFile returns false, it logs "create file lock failed, filelock exist = ..." and leaves the channel null. The comment there says callers then run without the file lock, and LockedDeviceIdTask does check for a null fileChannel. Everything outside that one path is either silently wrong or fatal.

The fatal case comes from how the method is wrapped. The whole body sits in a try whose catch rethrows every Throwable unchanged through the rethrow helper, and the comment there says outright that an IOException from createNewFile propagates undeclared. createNewFile throws rather than returning false when the parent directory does not exist or the path is otherwise unusable. In that case the exception leaves createFileLock and the device id load task with it, even though the code right next to it treats "could not create the lock file" as something to log and survive. I want that throwing variant handled the same way as the false return.

The main way to reach that throw is a fileLockName that is not a plain name. Take a name like "locks/bdid". Today it becomes new File(filesDir, "locks/bdid"). The file does not exist, and createNewFile throws because the locks directory is missing, so the exception escapes. A name like "../x" would put the lock file outside the files directory entirely. A name of "." or ".." names a directory, so FileOutputStream fails on it, which today is caught and logged as "get file lock err". I will refuse such names up front. If the final file name contains '/', File.separatorChar or a NUL character, or equals "." or "..", I log an error naming it and return with the channel left null. I prefer this to throwing IllegalArgumentException. The loader already has a supported "no lock" mode, and getInstance runs the fetch synchronously, so a throw would take the caller down over what is only a locking aid. The check applies only to the explicit-name branch in effect, because the default name built from LogFileUtils.getFilePrefix() and fileLockPrefix is the existing behaviour and is probably a plain name.

Blank names are the next gap. The fallback test is lockName.length() == 0, so "   " is taken as an explicit name and the lock file is literally three spaces. The default instance sets the name to "", which shows that "no particular name" is meant to select the default. A whitespace-only name plainly means the same thing, so the test becomes lockName.trim().length() == 0. Non-blank names are still used exactly as given, untrimmed, so an existing lock file with a name like "bdid.lock" keeps the same path. A null name still reaches throwUninitializedPropertyAccessException unchanged.

getFilesDir can return null when storage is unavailable. new File((File) null, name) then resolves the name against the process working directory, which is not where the lock belongs. Other processes of the app probably would not agree on that path either, so the lock would not exclude anything. I add a null check right after getFilesDir that logs and returns, leaving no channel.

For the create step, I first check file.isDirectory(). If a directory occupies the lock path, I log that and return instead of letting FileOutputStream fail later with a generic message. Then I compute created = file.exists() || file.createNewFile() inside a local try that catches IOException, logs "create file lock err" with the exception, and returns. The existing false branch with its original message and the success branch that opens the channel stay as they are. The comments on the create step and on the outer catch change to match. The outer catch still rethrows everything else unchanged, such as a SecurityException or the uninitialized-property exception, so it no longer mentions createNewFile. The class doc gains a sentence saying what fileLockName may hold.

Callers notice no difference on the normal path. getInstance still passes "" and gets the same default file name, and a valid explicit name gives the same file and the same truncating channel. The visible changes are these: blank names now select the default file, invalid names, a missing files dir, a directory at the lock path, or a throwing createNewFile now leave fileChannel null with an error log instead of throwing or misplacing the file. LockedDeviceIdTask checks fileChannel for null after calling createFileLock, so it should take its existing unlocked route. Whether DeviceIdLoadTask does the same with a null channel still has to be checked, but it appears only to call createFileLock before reading deviceIdInfo.

Two examples show the difference. With fileLockName "  ", today the channel is opened on filesDir/"  "; afterwards it is opened on filesDir/<prefix>_Bdid_file_lock, the same file the empty name gives. With fileLockName "locks/bdid", today an IOException escapes createFileLock and the fetch fails; afterwards the error "create file lock failed, invalid lock name = locks/bdid" is logged, fileChannel stays null, and the load goes on without the lock.

Tests should pin down that "" and "   " resolve to the same default file, that "a/b", ".." and "." leave fileChannel null without throwing, and that a directory already at the lock path gives a null channel. A second call after a failure simply tries again, since the guard is only fileChannel == null. That matches how a false createNewFile behaves today.

@@ -21,7 +21,9 @@
 
 /**
  * Loader state: initialized must be true and cache, strategy and fileLockName set before the load
- * tasks run, or they throw.
+ * tasks run, or they throw. fileLockName is a plain file name in the app's files directory; an
+ * empty or blank one picks the default name, and one that is not a plain name leaves the loader
+ * without the file lock.
  */
 public final class DeviceIdState<T extends DeviceIdInfo>
 {
@@ -66,6 +68,13 @@
         Context context = AppContext.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "AppUtils.getContext()");
         File filesDir = context.getFilesDir();
+        // Without a files directory the name would resolve against the working directory, so no
+        // lock file is made and callers run without the file lock.
+        if (filesDir == null)
+        {
+          LogFacade.error("DeviceId", "create file lock failed, files dir unavailable");
+          return;
+        }
         String lockName = state.fileLockName;
         if (lockName == null)
         {
@@ -73,9 +82,9 @@
           throw null;
         }
         String fileName;
-        // An empty fileLockName falls back to a name built from LogFileUtils.getFilePrefix() and
-        // fileLockPrefix; a null one throws.
-        if (lockName.length() == 0)
+        // An empty or blank fileLockName falls back to a name built from
+        // LogFileUtils.getFilePrefix() and fileLockPrefix; a null one throws.
+        if (lockName.trim().length() == 0)
         {
           fileName = PathBuilder.join(new StringBuilder().append(LogFileUtils.getFilePrefix()).append('_'), state.fileLockPrefix, "_file_lock");
         }
@@ -88,10 +97,34 @@
             throw null;
           }
         }
+        // A name that is not a single plain file name would point outside the files directory or
+        // at a directory, so it is refused and callers run without the file lock.
+        if ((fileName.indexOf('/') >= 0) || (fileName.indexOf(File.separatorChar) >= 0)
+            || (fileName.indexOf('\0') >= 0) || fileName.equals(".") || fileName.equals(".."))
+        {
+          LogFacade.error("DeviceId", "create file lock failed, invalid lock name = " + fileName);
+          return;
+        }
         File file = new File(filesDir, fileName);
-        // If the file is missing and cannot be created, the channel stays null and callers run
-        // without the file lock.
-        if ((!file.exists()) && (!file.createNewFile()))
+        // If the path is taken by a directory, or the file is missing and cannot be created
+        // (including createNewFile throwing), the channel stays null and callers run without the
+        // file lock.
+        if (file.isDirectory())
+        {
+          LogFacade.error("DeviceId", "create file lock failed, filelock is a directory");
+          return;
+        }
+        boolean created;
+        try
+        {
+          created = file.exists() || file.createNewFile();
+        }
+        catch (IOException e)
+        {
+          LogFacade.error("DeviceId", "create file lock err", e);
+          return;
+        }
+        if (!created)
         {
           LogFacade.error("DeviceId", "create file lock failed, filelock exist = " + file.exists());
         }
@@ -113,7 +146,7 @@
     }
     catch (Throwable thrown)
     {
-      // Checked exceptions such as an IOException from createNewFile propagate undeclared.
+      // Any other throwable propagates unchanged; checked ones propagate undeclared.
       throw rethrow(thrown);
     }
   }
